Once an upload starts, the progress dialog cannot be closed until the server replies or the request fails, so a user who picked the wrong or a very large file on a slow connection is stuck waiting. Users should be able to stop an upload from the dialog. A stopped upload should leave no local copy, no "sending" entry and no chat message behind.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog has no buttons, and the back key and outside taps are disabled. The only way it goes away is the dismiss at the top of onPostExecute. That runs after doInBackground has read the whole file into memory, written the multipart body and waited for the reply. A large document on a poor network therefore blocks the chat screen with no way out.

AsyncTask already has the right mechanism. cancel(true) marks the task as cancelled and interrupts the worker thread. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute. That is exactly what is wanted: the saveImage or saveDoc copy, the ChatModel insertion and ChatApi.proceedToSendFileMessage all live in onPostExecute, so none of them run. I add a negative button labelled with the platform's android.R.string.cancel. This avoids a new string resource. The button's listener calls UploadFileTask.this.cancel(true). I keep setCancelable(false). The alternative of making the dialog cancelable through the back key would make it too easy to drop an upload by accident, and an explicit button says clearly what happens. I override the no-argument onCancelled rather than onCancelled(String), because the one-argument form only exists from API 11 and executeTask still handles older releases.

Interrupting the thread may not stop a blocking socket write inside MultipartUtility, so doInBackground also checks isCancelled() itself. The first check sits after the form parts and before the file is opened. The second sits after buf.close() and before addFilePart, so the stream is already closed when we leave early. Both checks return null from inside the try. If the interrupt instead makes the network call throw, the existing catch sets networkErrorFlag. That flag only matters in onPostExecute, which does not run for a cancelled task, so no "no internet" toast appears. AlertDialog buttons dismiss their dialog on click. onCancelled still dismisses the dialog, guarded by isShowing, so that any other cancel path leaves the screen clean as well. The header comment that calls the dialog non-cancelable becomes false and needs rewording.

Take a 300 KB image picked by path. Today the dialog stays until the reply arrives. Then a copy like <millis>.png lands in the images folder, a TYPE_IMAGE_SENDING row is inserted, and the message is sent. With the change, pressing Cancel while the 307200-byte array is being filled means doInBackground returns null right after buf.close(). onCancelled closes any dialog still open, and no copy, row or message is made. An upload that is never cancelled goes through exactly the same steps as before. One edge case remains. If Cancel is pressed after the server has already stored the file, the server keeps it but the chat gets no message. That matches what the user asked for.

A test should cover three things. First, cancelling before the file part is written means no call to ChatUtils.insertMessage or proceedToSendFileMessage. Second, the dialog is not showing afterwards. Third, an uncancelled run still reaches onPostExecute with the server reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, given either as a path or as a content Uri, as a multipart request, then keeps
  * a local copy and sends a chat message for it. executeTask picks the constructor by source type
- * and runs the task on the thread pool. onPreExecute shows a non-cancelable progress dialog.
+ * and runs the task on the thread pool. onPreExecute shows a progress dialog that only its Cancel
+ * button can close; cancelling skips the local copy and the chat message.
  * doInBackground sends the form fields and the whole file read into memory, and returns the server
  * reply. onPostExecute closes the dialog, copies the file into the app directory through saveImage
  * or saveDoc, which also insert a sending-state ChatModel, and passes the "file" and "thumb"
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -128,7 +130,25 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.revechatsdk_uploading));
         progressDialog.setCancelable(false);
+        // The back key and outside taps still leave the dialog open; only the Cancel button
+        // stops the upload, and then neither a local copy nor a chat message is made.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadFileTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -154,6 +174,11 @@
                 }
             }
 
+            // Stop before opening the file if Cancel was pressed meanwhile.
+            if (isCancelled()) {
+                return null;
+            }
+
             FileInputStream is;
             String extension;
             // The path is checked first; the Uri branch runs only when no path was given.
@@ -174,6 +199,11 @@
             buf.read(bytes, 0, bytes.length);
             buf.close();
 
+            // Stop before the file part is written if Cancel was pressed while reading.
+            if (isCancelled()) {
+                return null;
+            }
+
 
             // The server always sees the name "myFile." plus the source extension, for example
             // "myFile.png"; the original name is not sent.
